The two-segment toggle on the service screen forgets which side the user picked. The choice is shown only through the styling of the two labels, so whenever the fragment's view is rebuilt, the labels come back in their layout default. That happens on a screen rotation, or when the user returns to this screen from the back stack. If the right side was chosen, it looks as if the left side, or neither, is chosen, which disagrees with what the user did. The chosen side should survive these view rebuilds and be shown again exactly as it was styled when tapped.

Right now each segment's click listener restyles both labels directly. A tap on mTxtLText gives it border_left and txt_white and gives mTxtRText border_right_ and bg_expert. A tap on mTxtRText does the mirror image. The comment above the right-hand handler says so outright: nothing records which side is selected, so the styling alone carries that state. Styling lives on the views, and the views do not outlive onDestroyView. Every fresh inflate of R.layout.frag_service starts from whatever the XML declares.

There are two ordinary paths that rebuild the view. The first is a configuration change such as rotation. There the whole fragment instance is recreated, and only what was put into the saved-state Bundle comes back. The second is the back stack. The program pushes this fragment with parent.changeFrag(new Frag_Service(), true), so it can sit on the back stack while another fragment is shown. When the user comes back, the same fragment instance gets a new onCreateView with a null savedInstanceState. In both cases the selection is lost today.

Take an example. The user taps the right segment, so mTxtRText shows border_right with white text, then rotates the device. Under the present lines, onCreateView inflates the layout, initWiget wires the listeners, and nothing restyles anything. The labels show the XML default, not the right-hand selection. With the fix, mSelectedSegment is 1 (SEGMENT_RIGHT) when onSaveInstanceState runs. The restored Bundle gives 1 back. After initWiget, applySegment(1) puts border_right and txt_white on mTxtRText and border_left_ and bg_expert on mTxtLText, the same four calls the tap made. The back-stack case is similar, except the value comes from the surviving field rather than the Bundle.

The fix is to keep the selection as a small int field on the fragment. It is saved in onSaveInstanceState under its own key, restored in onCreateView when a Bundle is present, and reapplied to the freshly inflated labels. Keeping it in a field covers the back-stack path. The Bundle covers the recreation path. I use three values: none, left and right. The layout's own default styling is unknown to this code, so "none" means leave the XML alone. A screen the user never touched then looks exactly as it does today, and I am not imposing a default the layout did not choose.

To keep the taps and the restore identical, the styling moves out of the two anonymous listeners into one applySegment method. It records the side and applies the four calls for that side. The listeners shrink to one call each. I prefer this to keeping the duplicated bodies and adding a restore branch that copies them a third time. Three copies of the same eight lines would drift. The drawable pairs, border_left with border_right_ and border_right with border_left_, are easy to cross by accident.

I considered saving state through the views themselves, for example by checking which background is set in onSaveInstanceState. That reads presentation back as data and breaks once the view is gone. On the back stack, onSaveInstanceState can run after onDestroyView. The field has no such problem. I also considered a persisted preference, but the selection is a transient screen choice and does not belong on disk or anywhere else the program might read.

Ordering inside onCreateView matters. applySegment touches mTxtLText and mTxtRText, so it must run after initWiget has found them. The restore from the Bundle comes first so the value is in place. getResources() is also called during onCreateView, where the fragment is attached, so the restore path is safe. The getInt default is the current field value, which is SEGMENT_NONE on a fresh instance. A Bundle that lacks the key then changes nothing.

Two comments become false and need mending. The note on the right-hand handler says nothing records the selected side. The note on the left-hand handler about getResources() belongs with the styling code, so it moves into applySegment. The file header says each segment only restyles the pair. It should now say that the tapped side is remembered and shown again when the view is rebuilt, while still noting that no data is loaded. Nothing outside this class changes. Frag_Service is still constructed with no arguments, and changeFrag is called the same way.

A test should pin down three things. Tapping the right segment, then recreating the fragment through its saved state, leaves mTxtRText with the white text color and mTxtLText with bg_expert. Tapping the right segment, replacing the fragment, then popping the back stack gives the same result. A fragment that was never tapped, once recreated, shows the labels exactly as the layout defines them, with no forced selection.

@@ -2,8 +2,8 @@
  * Service screen inside ExpertActivity with a back arrow and a two-segment toggle. The back arrow
  * asks the activity to switch to a Frag_ListExpert, while each segment only restyles the pair: the
  * tapped side gets its border_left or border_right drawable with white text, and the other side
- * gets the underscore-suffixed drawable with the bg_expert color. No data is loaded by either
- * segment.
+ * gets the underscore-suffixed drawable with the bg_expert color. The tapped side is remembered
+ * and restyled again whenever the view is rebuilt. No data is loaded by either segment.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -29,10 +29,23 @@
     private TextView mTxtLText,mTxtRText;
     private ImageView mTxtBackPress;
 
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_LEFT = 0;
+    private static final int SEGMENT_RIGHT = 1;
+    // Which side the user last tapped; SEGMENT_NONE keeps the layout's own styling.
+    private int mSelectedSegment = SEGMENT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_service, container,false);
+        if (savedInstanceState != null) {
+            mSelectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+        }
         initWiget(view);
+        if (mSelectedSegment != SEGMENT_NONE) {
+            applySegment(mSelectedSegment);
+        }
         return view;
     }
 
@@ -55,28 +68,40 @@
         mTxtLText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors and drawables come from the fragment's getResources(), which needs the
-                // fragment to still be attached when the tap arrives.
-                mTxtLText.setBackground(getResources().getDrawable(R.drawable.border_left));
-                mTxtLText.setTextColor(getResources().getColor(R.color.txt_white));
-                mTxtRText.setBackground(getResources().getDrawable(R.drawable.border_right_));
-                mTxtRText.setTextColor(getResources().getColor(R.color.bg_expert));
-
-
+                applySegment(SEGMENT_LEFT);
             }
         });
 
         mTxtRText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left segment; nothing records which side is selected, so the
-                // styling alone carries that state.
-                mTxtRText.setBackground(getResources().getDrawable(R.drawable.border_right));
-                mTxtRText.setTextColor(getResources().getColor(R.color.txt_white));
-                mTxtLText.setBackground(getResources().getDrawable(R.drawable.border_left_));
-                mTxtLText.setTextColor(getResources().getColor(R.color.bg_expert));
+                applySegment(SEGMENT_RIGHT);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+    }
+
+    // Records the chosen side and styles the pair for it, so taps and view rebuilds look the same.
+    private void applySegment(int segment){
+        mSelectedSegment = segment;
+        // Colors and drawables come from the fragment's getResources(), which needs the
+        // fragment to still be attached when this runs.
+        if (segment == SEGMENT_LEFT) {
+            mTxtLText.setBackground(getResources().getDrawable(R.drawable.border_left));
+            mTxtLText.setTextColor(getResources().getColor(R.color.txt_white));
+            mTxtRText.setBackground(getResources().getDrawable(R.drawable.border_right_));
+            mTxtRText.setTextColor(getResources().getColor(R.color.bg_expert));
+        } else {
+            mTxtRText.setBackground(getResources().getDrawable(R.drawable.border_right));
+            mTxtRText.setTextColor(getResources().getColor(R.color.txt_white));
+            mTxtLText.setBackground(getResources().getDrawable(R.drawable.border_left_));
+            mTxtLText.setTextColor(getResources().getColor(R.color.bg_expert));
+        }
+    }
+
 }
